When a picture in a quiz question fails to load, nothing tells us. Option pictures and the title image both use the same drawable for "still loading" and "failed", so a slow network, a dead address and a missing address all look alike on screen and leave no trace in the log. We want the debug log to record how each of these image loads ends, naming the question, the option or title image, the address and, on failure, the reason. What the user sees must stay exactly as it is.

There are two image loads here: one for the picture of an option row, taken from data.image, and one for the title image, taken from title. Both build a RequestOptions whose placeholder and error are the same drawable, R.drawable.quiz_image_place_holder, and both end in a plain into call. Glide therefore leaves the same picture on screen while a request is running and after it has failed, and this code never learns which of the two it is.

That makes a bad picture hard to diagnose. If an option stays grey, the cause could be a wrong address from the server, no address at all, a decoding problem or a connection that is just slow. Glide may print its own warnings, but those cannot say which question or option the request belonged to, because only this code knows that. The missing piece is a record that joins Glide's outcome to the ids.

Giving the failed state its own error drawable would also tell the two apart, but it changes what users see and still gives no reason. Checking data.image for null before loading would catch only one cause. Glide already offers the right hook: a RequestListener on the request receives the GlideException, the model and, on success, the DataSource. Both requests produce a Drawable, so one private function, imageLoadLogger, can build the listener for either, with a short description of the owner passed in. That keeps the two log formats identical.

I log success as well as failure. With failures alone, silence would be ambiguous, since it could mean the picture arrived or that the request never finished. With both, a missing entry means the load has not reached either outcome. The success entry also carries the DataSource, which shows whether the picture came from the network or from a cache, and that is useful when an outdated image is suspected.

Take a question with id q7 whose option B points at https://example.com/b.png, and suppose the server answers with an error. Today the row shows the placeholder drawable and this code logs nothing. With the listener the row looks the same, and the log gets an entry with 问题id:q7，选项id:B, the address and the exception's message. If data.image is null for that option, Glide treats the request as failed and hands over a null model, so the entry reads 地址:null. If the title image of q7 loads, the entry names 题目图片 instead of an option id and ends with a source such as REMOTE.

Two details need care. Each callback must return false, because returning true tells Glide that the listener has handled the result, and then the error drawable or the loaded picture would not be set. The description is also fixed when the request is built rather than read when the result arrives. A load can probably finish after the page has moved on to another question, and reading the current question at that moment would blame the wrong one.

The signatures matter as well. In onLoadFailed both the exception and the model are nullable, since a missing address reaches that callback, while onResourceReady can take a non-null model and resource. The ids go in through string templates, so nothing depends on their exact types. The address is written out in full because it is usually what has to be checked. I should still confirm that logDebugWithFlag stays quiet in release builds, as one entry per picture is fine for debugging but not wanted there.

The function is private and the constructor is untouched, so the fragment that builds QuizPageView from its root view needs no change, nor does the observer that reads it. A test should obtain the listener through a request, drive it with a failure and with a success, and check that both callbacks return false. It should also check that a null model is logged without throwing, and that an option entry carries the question id and option id it was built with, even after another question has been shown.

@@ -8,6 +8,7 @@
  */
 package app.quiz.choice
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,12 @@
 import app.quiz.navigation.QuizQuestion
 import app.util.DisplayUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.test.seekme.R
 
 class QuizPageView(var rootView: View) :
@@ -87,6 +92,7 @@
           val requestOptions = RequestOptions().placeholder(R.drawable.quiz_image_place_holder)
             .error(R.drawable.quiz_image_place_holder)
           Glide.with(app).load(data.image)
+            .listener(imageLoadLogger("问题id:${question.id}，选项id:${data.id}"))
             .apply(requestOptions)
             .transform(RoundedCorners(DisplayUtils.dpToPixels(6f)))
             .into(ivOptionPicture!!)
@@ -116,6 +122,7 @@
       val requestOptions = RequestOptions().placeholder(R.drawable.quiz_image_place_holder)
         .error(R.drawable.quiz_image_place_holder)
       Glide.with(optionHolder.app).load(title)
+        .listener(imageLoadLogger("问题id:${question.id}，题目图片"))
         .apply(requestOptions)
         .transform(RoundedCorners(DisplayUtils.dpToPixels(6f)))
         .into(imageView)
@@ -155,6 +162,39 @@
   }
 
   /**
+   * Logs how one image load ends. The placeholder and the error drawable are the same picture, so
+   * the screen alone cannot tell a failed load from one that is still running. owner says which
+   * image it is and is fixed when the request is built, because a result can arrive after the page
+   * has moved on to another question.
+   */
+  private fun imageLoadLogger(owner: String): RequestListener<Drawable> =
+      object : RequestListener<Drawable> {
+        // model is null when the question data holds no image address.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+          logDebugWithFlag("QuizPage", "图片加载失败，$owner，地址:$model，原因:${e?.message}")
+          // false leaves it to Glide to show the error drawable.
+          return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+          logDebugWithFlag("QuizPage", "图片加载成功，$owner，地址:$model，来源:$dataSource")
+          // false leaves it to Glide to put the picture into the view.
+          return false
+        }
+      }
+
+  /**
    * Builds a label such as 4/12 from 4 and 12.
    */
   fun updateProgress(currentProgress: Int, max: Int) {
